The class detail bean offers its class-hour amounts (buy, refund, consume, remain) only as raw doubles. A screen that puts one in front of a unit shows "20.0" for twenty hours, and a value with floating-point residue shows every stray digit. Each of the four amounts should also be available as short display text: no needless zeros or decimal point, at most two decimal places with halves rounded away from zero, never exponent notation, a plain "0" for zero, and no unit. The raw amounts must stay exactly as they are for comparisons and existing callers.

The bean keeps buy, refund, consume and remain as doubles, and its comment says why: they can hold fractional values. The only way to read them is through getters that hand back the raw number, and the header comment states outright that no logic runs here. That suits arithmetic, but a person reading a screen gets whatever Java makes of a double.

The class screen is such a reader. It builds its labels by joining getBuy(), getConsume() and getRemain() directly to the unit text. Java's string conversion of a double always writes at least one decimal digit, so an amount of 20.0 reads as "20.0" before the unit even though nobody would say twenty point zero hours. The cause is the missing step between number and text, not a wrong value.

The same conversion has two uglier cases. If an amount has been summed in floating point somewhere upstream, a value such as 0.30000000000000004 is printed with all its digits. And from ten million upwards Java switches to exponent notation, so 10000000.0 becomes "1.0E7". The second is unlikely for class hours, but a display text should not depend on the size of the number.

I could change the getters to return strings or rounded numbers, but that is not acceptable. The screen compares getBuy() with zero to decide what to show, so the getters must keep returning doubles, and rounding inside them would quietly change those comparisons. Changing the field types has the same problem and also touches how the service's data is read. So the numbers stay as they are and the text comes beside them.

I add four small public methods, formatBuy, formatRefund, formatConsume and formatRemain, each placed after the accessors of its amount. I deliberately avoid a get prefix. The bean is probably filled by a JSON library, and tools that follow JavaBeans naming would treat a getBuyText as a further property and might write it out. A format prefix keeps the set of properties as it is. The new constant is static, so it is no part of an instance's data either.

All four delegate to one private helper, formatHours, so the amounts cannot drift apart in style. It rounds to MAX_HOUR_DECIMALS, which is two. Two places cover halves and quarters of an hour exactly and are enough to remove floating-point residue. The limit is a display choice, so it stands in a named constant and not as a bare number in the middle of the method.

For the conversion I use BigDecimal and not String.format or DecimalFormat. A "%.2f" pattern would leave "20.00", so the zeros would still need removing, and both of those tools follow the default locale unless told otherwise, which can turn the point into a comma. BigDecimal gives the same text everywhere. I go through BigDecimal.valueOf because it starts from the double's decimal text: 1.005 is treated as 1.005 and rounds half up to "1.01", whereas the exact binary value lies slightly below and would round to 1.00.

Two example inputs show the difference. With buy set to 20.0, joining the getter to a string gives "20.0" today. Under the new lines the helper scales it to 20.00, strips the zeros and returns "20"; toPlainString matters here, since the stripped number would otherwise print as "2E+1". With remain set to 0.30000000000000004, today's text carries all seventeen decimals, while formatRemain returns "0.3". A true fraction such as 1.25 comes out as "1.25" both ways.

Zero needs its own branch. On older runtimes stripTrailingZeros leaves 0.00 untouched, so a class with nothing consumed could read "0.00". Checking signum after rounding returns "0" in every case, and it also covers a tiny negative residue such as -0.001, which must not show a minus sign. Negative amounts that survive rounding keep their sign: -1.5 gives "-1.5". The bean does not check signs anywhere, and I see no reason to start hiding them in the text. A tiny positive amount such as 0.004 also reads "0" although the raw number is not zero, which is one more reason for conditions to keep using the getters.

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws a NumberFormatException for them. Such values should not arrive, but a label that shows "NaN" today should not become a crash when a caller switches to the new text. The helper therefore returns String.valueOf for them, the same text that concatenation produces. I leave the unit out of all results, because the screen already supplies its own and another caller may want a different wording.

The header comment has to change with this, since its claim that no logic runs here stops being true. It should now say that the accessors pass raw values through and that the display text is the only logic. The comment on the four amounts still holds, as nothing checks their sign or agreement, but it is the natural place to point a reader from the raw getters to the format methods. The screen itself keeps its present labels until it calls the new methods, and that belongs to a separate step.

A test should set each amount to a different value and read each text back, so that a method wired to the wrong field fails. For the helper's rules it should pin 20.0 to "20", 1.5 to "1.5", 1.005 to "1.01", 0.0 and -0.001 to "0", 10000000.0 to "10000000", and NaN to "NaN". It should also confirm that the getter still returns the exact double after the text has been read, because the separation between number and text is the point of the design.

@@ -1,11 +1,20 @@
 /*
  * Plain data holder for one class's details. It carries the class identity and course name and
  * type, a class-hour flag, four class-hour amounts, the teacher and assistant names, and the start
- * and end timestamps. Every field has a matching getter and setter, and no logic runs here.
+ * and end timestamps. Every field has a matching getter and setter that pass the raw value through.
+ * The class-hour amounts can also be read as short display text, which is the only logic here.
  */
 package cn.torverex.yj.umsfront.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ClassesDetailBean {
+
+    /**
+     * Most decimal places that a class-hour amount keeps in its display text.
+     */
+    private static final int MAX_HOUR_DECIMALS = 2;
 
     /**
      * Because the boolean getter is named isHasClassHour, JavaBeans-style tools read the property
@@ -20,6 +29,8 @@
     /**
      * The four amounts are doubles, so they can hold fractional values. Nothing here checks that
      * they are non-negative or that buy, refund, consume and remain agree with each other.
+     * The getters return them unchanged; for text on a screen, use the matching format method,
+     * which drops needless zeros and rounds to at most MAX_HOUR_DECIMALS places.
      */
     private double buy;
     private double refund;
@@ -90,6 +101,16 @@
         this.buy = buy;
     }
 
+    /**
+     * Gives the buy amount as display text, for example "20" for 20.0 and "1.5" for 1.5.
+     * The unit is not included.
+     *
+     * @return the buy amount without needless zeros
+     */
+    public String formatBuy() {
+        return formatHours(buy);
+    }
+
     public double getRefund() {
         return refund;
     }
@@ -98,6 +119,15 @@
         this.refund = refund;
     }
 
+    /**
+     * Gives the refund amount as display text, in the same form as {@link #formatBuy()}.
+     *
+     * @return the refund amount without needless zeros
+     */
+    public String formatRefund() {
+        return formatHours(refund);
+    }
+
     public double getConsume() {
         return consume;
     }
@@ -106,6 +136,15 @@
         this.consume = consume;
     }
 
+    /**
+     * Gives the consume amount as display text, in the same form as {@link #formatBuy()}.
+     *
+     * @return the consume amount without needless zeros
+     */
+    public String formatConsume() {
+        return formatHours(consume);
+    }
+
     public double getRemain() {
         return remain;
     }
@@ -114,6 +153,37 @@
         this.remain = remain;
     }
 
+    /**
+     * Gives the remain amount as display text, in the same form as {@link #formatBuy()}.
+     *
+     * @return the remain amount without needless zeros
+     */
+    public String formatRemain() {
+        return formatHours(remain);
+    }
+
+    /**
+     * Turns a class-hour amount into plain decimal text. Whole amounts carry no decimal point,
+     * exponent notation is never used, and halves round away from zero. NaN and the infinities
+     * have no decimal form, so they keep their usual Java text.
+     *
+     * @param hours the raw amount
+     * @return the text, with at most MAX_HOUR_DECIMALS decimal places
+     */
+    private static String formatHours(double hours) {
+        if (Double.isNaN(hours) || Double.isInfinite(hours)) {
+            return String.valueOf(hours);
+        }
+        // valueOf starts from the decimal text of the double, so 1.005 rounds up to 1.01
+        BigDecimal rounded = BigDecimal.valueOf(hours)
+                .setScale(MAX_HOUR_DECIMALS, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            // older runtimes do not strip the zeros of 0.00
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
     public String getDefaultTeacher() {
         return defaultTeacher;
     }
